When a step of the mobile check-out walk goes wrong, these tests fail without saying where or why. A missing dialog, date picker, camera intent or recognizer fragment ends in a bare NullPointerException or ClassCastException. The "nothing started" and "no new requests" checks fail with only expected/actual values. The request counter dies on a raw reflection error if Volley's internals change. Nothing records what each child screen handed back before that result is passed on by hand. Each failure should name the step, show the offending intent, result or count, and leave a short trace of how far the walk got.

These tests drive a long chain of screens by hand. They click a button, read the activity it started, open it, and pass child results back with receiveResult. Each link has its own way of failing, and very few of them report anything useful. I want each link that can break to say which link it is and what it saw. I do not want to loosen any check while doing it.

The worst cases are the silent nulls and casts. In the expiry test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. The datePicker search is then called on its decor view, and updateDate is called on its result. If tapping the field shows no dialog, or a dialog with no DatePicker inside, the test dies with a NullPointerException on a line that says nothing about a date picker. The search returns null by design, so the caller is the right place for the check. I want to fetch the dialog as a plain Dialog. I want an assertion that it exists and is an AlertDialog, naming its class when it is not, and then an assertNotNull on the picker the search returns. The picker goes into a local called dates so it does not share a name with the search method.

takeSelfie has the same shape. getNextStartedActivity() can return null when retake starts nothing, and camera.getAction() then throws. The EXTRA_OUTPUT URI can be missing. openOutputStream can return null. Each of these becomes an assertNotNull whose message names the step. The existing action check keeps its expected and actual values, but its message now describes the started intent: its action, component and extras' keys. If retake opens some other screen, the failure names that screen instead of only printing a mismatched action.

scanPassport casts the fragment it finds in recognizer_runner_view_container to RecognizerRunnerFragment. If the container holds nothing or something else, the cast error gives no hint about what the scan screen actually holds. I want to keep the lookup as an Object and assert that it is a RecognizerRunnerFragment. The message prints what was found and the fragment manager's getFragments() list, and the cast happens only after that. getFragments() exists on the support fragment manager the file already calls, so I need no new import for a fragment type.

Two checks already exist but have poor messages. In the landside test, assertEquals(null, shadowOf(outside).getNextStartedActivity()) reports only something like "expected null but was Intent {...}". I want to hold the intent in a local, assert it is null with assertNull, and give a message that describes it. assertNull fails in exactly the cases where the old assertEquals against null failed, so the check is neither weaker nor stronger. The pending test compares requestsQueued() before and after six seconds of looper time. I want to read the later count into a local and say in the message how many requests arrived after the screen closed. Then the failure reads as the behaviour being tested, not as two integers.

requestsQueued depends on the private field mSequenceGenerator and on its AtomicInteger type, and its comment says so. Today a renamed field surfaces as a NoSuchFieldException thrown out of a test that is about identity checks. A changed type surfaces as a ClassCastException. I want to turn both into AssertionErrors that say the request count cannot be read and why. The NoSuchFieldException stays attached as the cause. The method's signature and its return value in the normal case do not change, and I mend its comment to say what happens when the field is not there.

For messages about intents and results, I want two small helpers next to the other private helpers. The first describes an intent: its action, the class name of its component, and the keys of its extras, or "no intent" for null. I print only the keys, not the values, because the values can hold passport details and the keys are enough to tell screens apart. The second describes what a finished screen handed back: its simple class name, shadowOf(activity).getResultCode(), and the described result intent. The file already reads those two shadow calls on the scan and selfie screens in exactly this way.

A trace also helps. A multi-screen walk that fails at the declaration could have gone wrong much earlier. For example, the scan might have returned a cancelled result that the passport screen quietly ignored. I want a step helper that prints one line to standard output with a fixed prefix. Robolectric shows that output with the failing test. It is called where the walk passes a result on by hand: after the scan finishes, after the selfie notice is dismissed, and after the selfie photo is written. It is also called when the pending test records its count before idling. I considered Android's Log through ShadowLog. That would need the log stream configured somewhere to be useful, while System.out needs nothing and is already captured.

I also considered turning the trace into new assertions, for example that the selfie screen is finishing or that the scan's result code is RESULT_OK. I am not certain how those screens end, and a wrong guess would make a passing test fail for reasons unrelated to check-out. Printing the codes gives the same information to whoever reads a failure, without changing which runs pass. Every check that stands today stays, with the same expected values.

Take the landside test when the start screen wrongly opens the refund-location screen after the alert. Today the output is an assertEquals failure with null against an Intent's toString. Under the new lines it reads "outside the refund zone the start screen must start nothing after OK, but started action=null component=...GSTRefundLocationActivity extras=[]". The component would be the fully qualified class name.

For the pending test, suppose the destroyed declaration still fires its 5 s follow-up. Say asked is 3 and the later count is 4. Today the failure says expected 3 but was 4. Under the new lines it says that the destroyed declaration kept asking the server, with 1 request queued in the 6 s after it closed, and the trace line before it records the 3 requests seen when the screen was destroyed.

For the expiry test's final check, I want to format the stored expiry into a local string first and give the assertion a message. The message says the value is the passport expiry stored after the new date was set. The expected "2031-06-30" stays.

Edge cases: describe must accept a null intent, because a finished screen may have set no result intent. It must also accept an intent with no component, such as the camera's implicit capture intent, and one with no extras. The result helper calls it only through the result intent. step concatenates strings and cannot throw. The new messages are built eagerly. The one in the pending test calls requestsQueued only once, before the assertion, so the count it reports is the count being compared.

The changes stay inside this file. Two static imports, assertNotNull and assertNull, join the existing assertion imports, and android.app.Dialog joins the android.app imports. Nothing the tests call from elsewhere changes, and the order of the steps is as before. To check the diagnostics themselves, I can make the camera intent's action wrong or remove the dialog's picker by hand. The failure should then name the step rather than a line number.

@@ -11,11 +11,14 @@
 
 import static com.galtenia.touregopublic.mco.McoRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -131,7 +134,8 @@
         // The alert saying the address lies outside any refund zone is dismissed with OK, and no
         // screen may be started afterwards.
         answer(string(R.string.not_in_refund_zone), string(R.string.ok));
-        assertEquals(null, shadowOf(outside).getNextStartedActivity());
+        Intent after = shadowOf(outside).getNextStartedActivity();
+        assertNull("outside the refund zone the start screen must start nothing after OK, but started " + describe(after), after);
     }
 
     @Test
@@ -146,15 +150,21 @@
         PassportMainActivity passport = identify(start, member, new Date(1, 2, 2021));
         PassportExpiryActivity expiry = open(PassportExpiryActivity.class, started(passport, PassportExpiryActivity.class));
         click(expiry, R.id.ed_expiry_date);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the expiry field showed no dialog", shown);
+        assertTrue("the expiry field showed " + shown.getClass().getName() + " rather than an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         // DatePicker months are zero-based, so 5 is June. The field must then read 30-06-2031, and
         // the stored passport expiry must become 2031-06-30.
-        datePicker(picker.getWindow().getDecorView()).updateDate(2031, 5, 30);
+        DatePicker dates = datePicker(picker.getWindow().getDecorView());
+        assertNotNull("the expiry dialog holds no DatePicker", dates);
+        dates.updateDate(2031, 5, 30);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Drive.until("the date set", 20, () -> text(expiry, R.id.ed_expiry_date).equals("30-06-2031"));
         click(expiry, R.id.btn_next);
         started(expiry, DeclarationClaimActivity.class);
-        assertEquals("2031-06-30", new SimpleDateFormat("yyyy-MM-dd").format(UserHandler.getInstance(expiry).getCurrentUser().getPassportProfile().getMyPassportExpiry()));
+        String stored = new SimpleDateFormat("yyyy-MM-dd").format(UserHandler.getInstance(expiry).getCurrentUser().getPassportProfile().getMyPassportExpiry());
+        assertEquals("the passport expiry stored after the new date was set", "2031-06-30", stored);
     }
 
     @Test
@@ -192,8 +202,11 @@
             // Advancing the main looper 6 s, past the 5 s wait, must add no new request.
             declaration.pause().stop().destroy();
             int asked = requestsQueued();
+            step("declaration destroyed with " + asked + " request(s) queued");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(asked, requestsQueued());
+            int later = requestsQueued();
+            assertEquals("the destroyed declaration kept asking the server: " + (later - asked)
+                    + " request(s) queued in the 6 s after it closed", asked, later);
         } finally {
             // Settling first lets queued work finish before the server URL is restored and the
             // private server stops.
@@ -206,10 +219,41 @@
     /** How many requests the app has queued so far (Volley numbers each one). */
     private static int requestsQueued() throws Exception {
         // Reflection reads RequestQueue's private mSequenceGenerator, so this count depends on
-        // that field's name and its AtomicInteger type.
-        Field sequence = RequestQueue.class.getDeclaredField("mSequenceGenerator");
+        // that field's name and its AtomicInteger type. When either changes, the test fails with
+        // an AssertionError saying the count cannot be read.
+        Field sequence;
+        try {
+            sequence = RequestQueue.class.getDeclaredField("mSequenceGenerator");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Volley's RequestQueue has no mSequenceGenerator; the request count cannot be read", e);
+        }
         sequence.setAccessible(true);
-        return ((AtomicInteger) sequence.get(Drive.requestQueue())).get();
+        Object generator = sequence.get(Drive.requestQueue());
+        if (!(generator instanceof AtomicInteger))
+            throw new AssertionError("RequestQueue.mSequenceGenerator is "
+                    + (generator == null ? "null" : generator.getClass().getName()) + ", not an AtomicInteger");
+        return ((AtomicInteger) generator).get();
+    }
+
+    /** Prints one step of the walk, so a failing test's output shows how far the check-out got. */
+    private static void step(String what) {
+        System.out.println("McoCheckOutTest: " + what);
+    }
+
+    /** An intent as a failure message wants it: its action, the screen it names and its extras' keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(" extras=").append(intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+        return text.toString();
+    }
+
+    /** What a finished screen hands back, for messages about a result passed on by hand. */
+    private static String result(Activity activity) {
+        return activity.getClass().getSimpleName() + " resultCode=" + shadowOf(activity).getResultCode()
+                + " data=" + describe(shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -236,6 +280,7 @@
         // Next on the selfie screen brings up a notice that verification takes some time. It is
         // dismissed with OK before the selfie's result is passed back to the passport screen.
         answer(string(R.string.identity_verification_take_some_time), string(R.string.ok));
+        step("selfie done: " + result(selfie));
         shadowOf(passport).receiveResult(selfieIntent, shadowOf(selfie).getResultCode(), shadowOf(selfie).getResultIntent());
         return passport;
     }
@@ -248,7 +293,10 @@
         // The recognizer fragment is found in its container and given a successful result. That
         // result is built from an MRZ with the member's passport number, a 1988 birth date and the
         // given expiry, over a plain light-grey 1000x700 page.
-        RecognizerRunnerFragment fragment = (RecognizerRunnerFragment) scan.getSupportFragmentManager().findFragmentById(R.id.recognizer_runner_view_container);
+        Object found = scan.getSupportFragmentManager().findFragmentById(R.id.recognizer_runner_view_container);
+        assertTrue("the scan screen's recognizer container holds " + found + " among fragments "
+                + scan.getSupportFragmentManager().getFragments(), found instanceof RecognizerRunnerFragment);
+        RecognizerRunnerFragment fragment = (RecognizerRunnerFragment) found;
         Bitmap page = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.LTGRAY);
         MrzResult mrz = new MrzResult("P", member.passport, "LIN", "MEI", "F", "AUS", new DateResult(new Date(14, 3, 1988)), new DateResult(expiry));
@@ -256,6 +304,7 @@
         // The scan screen finishes once it accepts the result. Its result code and intent then go
         // to the passport screen, whose next button must open the selfie screen.
         Drive.until("the scan's result", 20, () -> scan.isFinishing());
+        step("passport scan done: " + result(scan));
         shadowOf(passport).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         click(passport, R.id.btn_next);
         return started(passport, SelfieActivity.class);
@@ -268,11 +317,15 @@
         // that URI.
         click(selfie, R.id.btn_retake);
         Intent camera = shadowOf(selfie).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("retake on the selfie screen started nothing", camera);
+        assertEquals("retake must open the camera, but started " + describe(camera), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent gives no EXTRA_OUTPUT to write the photo to: " + describe(camera), output);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream opens for the selfie's output " + output, out);
             out.write(jpeg(Color.rgb(200, 170, 150)));
         }
+        step("selfie photo written to " + output);
         shadowOf(selfie).receiveResult(camera, Activity.RESULT_OK, null);
         // Next on the selfie screen becomes enabled once the photo has been accepted, and the wait
         // allows 20 for it.
